JavaScript can only learn the battery state, charging flag and level after it starts battery monitoring. Until then the status promise answers unknown, false and a null level. A screen that needs the figures once should not have to start and stop monitoring for them. Please add a `getCurrentBatteryStatus` promise method that answers with real, current values whether or not monitoring runs. `getBatteryStatus` must keep answering as it does today.

The status map is built in the private `getBatteryStatus(Intent)`, which asks `mBatteryStatusReceiver.isRegistered()` and blanks every field when the answer is no. The promise method passes it `mBatteryIntent`, and its own comment admits the oddity: while monitoring is off it resolves unknown, false and a null level, although the cached intent holds the value read at construction. So the withheld data is not missing. The builder ties two questions together, what the intent says and whether monitoring is on, and a caller who wants one reading has no way around the second.

The obvious shortcut is to drop the registered check, but that changes what `getBatteryStatus` gives existing callers, and JavaScript code may rely on unknown meaning that monitoring is off. It would also hand out the construction-time intent, which can be hours old if monitoring has never run. I prefer a separate method, `getCurrentBatteryStatus`, that asks the system for the sticky battery broadcast at the moment of the call. Passing a null receiver with `mBatteryFilter` returns that intent without registering anything, and the comment on the filter says the constructor already uses it for a sticky read. That comment names only the constructor, so it needs to cover both reads.

To share the field logic, I move the map building into `createBatteryStatus`, which takes the intent and a boolean saying whether to fill the fields. `getBatteryStatus(Intent)` becomes a thin call that passes the registered flag, so its results are the same as before in both states. The new method passes true. I deliberately do not store the fresh intent in `mBatteryIntent` or start the receiver: a one-off read should leave no trace on monitoring. If the system has no sticky intent and returns null, reading its extras throws inside the try block and the promise is rejected, which matches how the neighbouring method reports failure and is more honest than inventing an unknown state.

Take a full battery with level 80 and scale 100, monitoring off. Today the only answer available is batteryState "unknown", batteryCharging false and batteryLevel null. `getBatteryStatus` still gives exactly that, while `getCurrentBatteryStatus` gives "full", true and 0.8. With monitoring on and the same intent, both give "full", true and 0.8, which is the example the present comment describes.

An existing test starts monitoring on this module and then calls `getBatteryStatus`; that path still passes a true flag and the same cached intent. New tests should pin down three things: that the new method returns filled fields before monitoring is ever started, that `getBatteryStatus` called straight afterwards still answers unknown, false and null, and that a sticky broadcast changed after construction shows up in the next call. The last one guards against someone later swapping the live read for the cached intent. The test host probably supports a sticky read already, since the constructor depends on one, but that still has to be checked.

@@ -48,7 +48,8 @@
     private static final String CHARGER_STATE_USB = "usb";
 
     /**
-     * The same filter serves the sticky read in the constructor and the monitoring receiver.
+     * The same filter serves the sticky reads in the constructor and getCurrentBatteryStatus, and
+     * the monitoring receiver.
      */
     private final IntentFilter mBatteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
     private final BatteryStatusReceiver mBatteryStatusReceiver;
@@ -135,6 +136,19 @@
     }
 
     @ReactMethod
+    public void getCurrentBatteryStatus(final Promise promise) {
+
+        try {
+            // A null receiver only reads the sticky battery intent, so this works with monitoring
+            // off and leaves the monitoring state and the cached intent alone.
+            Intent intent = getReactApplicationContext().registerReceiver(null, mBatteryFilter);
+            promise.resolve(createBatteryStatus(intent, true));
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
+
+    @ReactMethod
     public void isLowPowerModeEnabled(final Promise promise) {
 
         try {
@@ -236,17 +250,20 @@
     }
 
     private WritableMap getBatteryStatus(Intent intent) {
+        // Fields are filled only while monitoring is registered.
+        return createBatteryStatus(intent, mBatteryStatusReceiver.isRegistered());
+    }
+
+    private WritableMap createBatteryStatus(Intent intent, boolean filled) {
 
         WritableMap status = Arguments.createMap();
-        // Fields are filled only while monitoring is registered. For example, with monitoring on,
-        // status FULL, level 80 and scale 100, the map is batteryState "full", batteryCharging
-        // true and batteryLevel 0.8.
-        Boolean registered = mBatteryStatusReceiver.isRegistered();
-
-        status.putString(BATTERY_STATUS_FIELD_BATTERY_STATE, registered ? getBatteryState(intent) : BATTERY_STATE_UNKNOWN);
-        status.putBoolean(BATTERY_STATUS_FIELD_BATTERY_CHARGING, registered && getBatteryCharging(intent));
-
-        if (registered) {
+        // For example, when filled from status FULL, level 80 and scale 100, the map is
+        // batteryState "full", batteryCharging true and batteryLevel 0.8. Otherwise it is
+        // "unknown", false and null.
+        status.putString(BATTERY_STATUS_FIELD_BATTERY_STATE, filled ? getBatteryState(intent) : BATTERY_STATE_UNKNOWN);
+        status.putBoolean(BATTERY_STATUS_FIELD_BATTERY_CHARGING, filled && getBatteryCharging(intent));
+
+        if (filled) {
             status.putDouble(BATTERY_STATUS_FIELD_BATTERY_LEVEL, getBatteryLevel(intent));
         } else {
             status.putNull(BATTERY_STATUS_FIELD_BATTERY_LEVEL);
